The media picker always lays its grid out in three columns. On a wide screen the cells become very large and few fit, while on a small phone similar photos can be hard to tell apart. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger cells, and pinching them together gives more, smaller ones, between two and five columns. The picker should still open with three columns, and the chosen count should be kept in the fragment's saved state. A pinch must never pick or confirm an item, and quick repeated taps must keep working as taps.

The grid is built in onViewCreated with GridLayoutManager(context, 3), and that literal 3 is the only thing that decides how many cells stand in a row. It takes no account of the width of the screen, of what the user is looking for, or of anything the user does. The header comment describes the same fixed layout when it speaks of a three-column grid.

The cost is easiest to see in numbers. If the RecyclerView is 1080 px wide and has no padding, each column is 360 px. At 2400 px, which is ordinary for a phone in landscape or a tablet, each column is 800 px, so very few rows fit on the screen. In the other direction, somebody choosing between several nearly identical shots on a 1080 px screen has no way to get more than 360 px per cell.

One answer would be to derive the column count from the available width. That helps the wide screen, but it does nothing for the person comparing similar shots on a phone, and it changes what every user of a wide device sees on opening. A pinch covers both needs, it is a familiar gesture in photo grids, and the picker still opens with three columns for anyone who never uses it.

I keep the current count in a columnCount property on the fragment, starting at DEFAULT_COLUMN_COUNT, which is 3. The layout manager could serve as the only record, but it belongs to the view. The fragment instance can outlive its view, for example while it sits on a back stack, and a property lets onViewCreated build the next GridLayoutManager with the count the user last chose.

For the gesture itself I use the platform's ScaleGestureDetector, so there is no pointer arithmetic to write. Its onScale contract suits a stepped control well: when the callback returns false, the detector keeps the old reference span and scaleFactor goes on accumulating, and when it returns true, the reference span moves to the current one. I therefore return false until the factor reaches 1.25 or 0.8, and then take one step and return true. The two factors are reciprocals, so spreading and pinching need the same relative movement.

As an example, take a gesture whose reference span is 200 px when scaling begins. When the fingers are 230 px apart the factor is 1.15 and nothing happens. At 250 px the factor is 1.25, so the count goes from 3 to 2, and a 1080 px grid changes from 360 px columns to 540 px columns. With the present code the same movement leaves the span count at 3, because nothing about the grid's construction responds to scaling.

A single pinch can also cover several steps. Starting from 400 px, closing to 300 px gives 0.75, which moves 3 columns to 4 and makes 300 px the new reference. Closing further to 240 px gives 0.8 and moves 4 to 5, where the columns of the 1080 px grid are 216 px wide. Closing further still changes nothing, because coerceIn holds the count at MAX_COLUMN_COUNT.

At a limit I still return true from onScale, although the count does not move. If I returned false there, the factor would keep accumulating in the blocked direction, and a user who then reversed would first have to undo all of that travel before the grid responded. Resetting the reference at the limit means that the reverse movement counts from where the fingers are now.

The gesture has to coexist with the taps on the cells. I feed the detector from a RecyclerView.SimpleOnItemTouchListener and intercept only while isInProgress is true. Until scaling has begun, touches travel as they do today, so taps and one-finger scrolling are left alone. Once it has begun, the RecyclerView takes the gesture over and the pressed cells receive a cancel instead of a click. That matters here because a tap on an item that is already picked acts as a confirm and can finish the activity.

The same point decides a detail of the detector that is easy to miss. On current platform versions ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag counts as scaling. In this picker two fast taps on one cell are meaningful, since the first picks the item and the second confirms it. A slight drift of the finger during the second tap could then turn the confirm into a zoom, so I set isQuickScaleEnabled to false and only two fingers can change the grid.

Changing spanCount on the existing GridLayoutManager is enough to lay the grid out again. The setter requests a layout, and the manager anchors on the items that are already on screen, so the user stays at roughly the same place in the list. Replacing the layout manager would lose that position, and the adapter needs no new data. stepColumnCount skips the assignment when clamping leaves the count as it was.

To keep the choice across recreation, onSaveInstanceState writes columnCount to the bundle, and onViewCreated reads it back before it creates the layout manager. The read falls back to the current value when the key is absent, and it is clamped to the same range, so GridLayoutManager never receives an unusable count. If MediaPickerActivity adds a fresh MediaPickerFragment each time it is created, the new instance probably starts at three again, and that has to be checked on a rotation.

Two neighbours deserve a look on a device. EditorScrollListener asks the view model for the next page, and with five columns the first page may not fill the screen, which leaves nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so loading probably still continues, but I want to confirm it. The cells drawn by MediaAdapter probably take their width from the column. If they use a fixed size, they would need adjusting separately.

An instrumented test should pin down that the picker opens with a spanCount of 3, that a spread past the threshold gives 2, that further spreading stays at 2, and that closing the fingers stops at 5. It should also save and restore the fragment with 5 columns and find 5 again. The most valuable case is a pinch that starts on a picked cell: the activity must not finish and the selection must not change. Beside it belongs a fast double tap with a small drift, which must leave the span count alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image or video from the device in a three-column grid, then passes the
- * pick on. The fragment takes its view model from the hosting activity and asks it to reload media
+ * Lets the user pick an image or video from the device in a grid, then passes the pick on. The
+ * grid opens with three columns, and a pinch moves it between two and five.
+ * The fragment takes its view model from the hosting activity and asks it to reload media
  * for the picker type in its arguments. It renders each emitted list into the adapter and shows an
  * empty view when the list is empty. A tap on an unpicked cell changes the selection. A tap on a
  * picked cell, or on the title bar's right button, checks the image size before finishing or, for
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +50,12 @@
     private var mediaAdapter: MediaAdapter? = null
 
     /**
+     * Number of grid columns the user last chose by pinching. It is kept here rather than only in
+     * the layout manager, so that a recreated view starts with the same count.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * A tap on an item that is already picked acts as a confirm and finishes the activity only if
      * checkItemSize accepts the item; a tap on any other item goes to the view model's selection
      * instead.
@@ -117,6 +126,57 @@
         return inflater.inflate(R.layout.fragment_media_picker, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Adds step to the column count, holding it between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, and
+     * lays the grid out again only if the count really changed.
+     */
+    private fun stepColumnCount(layoutManager: GridLayoutManager, step: Int) {
+        val newColumnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            layoutManager.spanCount = newColumnCount
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Touches are intercepted only
+     * while a pinch is in progress, so taps and scrolling reach the grid as usual and a pinch never
+     * ends as a click on a cell.
+     */
+    private fun enablePinchToZoom(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                    // Unhandled movement keeps accumulating in scaleFactor until a step is reached.
+                    else -> return false
+                }
+                stepColumnCount(layoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A second quick tap on a cell confirms the pick, so a double tap must not start a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,7 +202,13 @@
         }
         mediaAdapter = MediaAdapter(requestManager = requestManager, itemClickListener = itemClickHandler)
         val rvMedia = view.findViewById<RecyclerView>(R.id.fr_media_pick_rv)
-        rvMedia.layoutManager = GridLayoutManager(context, 3)
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        rvMedia.layoutManager = gridLayoutManager
+        enablePinchToZoom(rvMedia, gridLayoutManager)
         rvMedia.adapter = mediaAdapter
 
         val rvScrollListener = EditorScrollListener(this)
@@ -208,4 +274,19 @@
 
         mediaPickerViewModel.loadingState.toObservable(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { }.subscribe()
     }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "key_media_picker_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Relative change of the finger distance that moves the grid by one column. The two values
+         * are reciprocals, so spreading and pinching need the same effort.
+         */
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
+    }
 }
